The start-ellipsis text ignores the ellipsis its caller hands in. Whatever string is passed, the overflowing text is always prefixed with the shared default ellipsis. The room kept free for it is always three glyph widths, whatever the ellipsis length. An empty ellipsis makes the composable throw. Changing only the ellipsis also leaves the old string on screen.

The shortened text should begin with the caller's own ellipsis. The room reserved should match that ellipsis's character count, and an empty ellipsis should simply mean no prefix. With the default three-character ellipsis the result must stay exactly as it is today.

The body handles text that is too wide by keeping its tail. It checks whether the glyph box at index w_2.A(str).h() ends past the maximum width. If it does, it finds a positive glyph width, takes three of those widths off the limit, and grows a suffix from the end of the text while characters still fit. The result is EllipsisTextKt.ellipsis followed by that suffix. The class has an `ellipsis` field, and the caller passes a value for it when it builds the content. The body uses that field in only one place: to find candidate indices for measuring glyph width.

That split causes three problems. First, the prefix shown is the shared EllipsisTextKt.ellipsis, never this.ellipsis. Second, the reservation is hard-wired as `charWidth * 3`, so it only suits a three-character ellipsis. Third, the remember key covers only text, layout result and max width. A new ellipsis with the same text would keep showing the cached string. Today that is hidden, because the shown prefix never depends on the field. Once it does, the key has to include it.

There is also an error path. The do/while loop throws "all ellipsis chars have invalid width" when it runs out of candidates. If the ellipsis is empty, the list built from w_2.A(this.ellipsis) is most likely empty as well, so an empty ellipsis probably always throws on overflowing text. An empty ellipsis is a reasonable request: cut from the start and show no marker. So the measurement should be skipped when there is nothing to reserve for.

The core of the fix is to read the field once into a local, `ellipsis`, and use it everywhere. It goes into the `changed` chain, and it decides whether measuring happens at all. The multiplier becomes the ellipsis character count instead of 3, and the final string is built from the local rather than EllipsisTextKt.ellipsis. I also considered keeping the constant and documenting the field as "measurement only". That would leave a parameter whose name promises something the body never delivers, and a caller asking for a single-glyph ellipsis would still get three glyphs' worth of blank room.

I keep the measurement itself as it is. It still scans at most the last three entries of w_2.A(ellipsis) and uses the first box with positive width. It still throws with the same message when a non-empty ellipsis has no such box. Only the number of widths reserved changes. For the default three-character ellipsis the count is 3, so `availableWidth` stays exactly what it is now.

Here is an example with maxWidth 300 and a measured glyph width of 8. With a three-character ellipsis, availableWidth is 300 − 24 = 276 today and 276 afterwards. The loop and the suffix are unchanged, and the prefix is the same as long as the caller passes the same string as the shared default. With a one-character ellipsis, today's code still reserves 24 and prefixes the shared default string. Afterwards it reserves 8, so availableWidth is 292, and the prefix is that one character. About 16 extra pixels of tail text fit.

With an empty ellipsis and overflowing text, the present lines probably throw. After the change, `glyphCount` is 0 and `charWidth` stays 0.0f, so availableWidth is the full 300. No exception is raised, and the result is just the trimmed suffix.

The zero reservation exposes an edge in the growth loop. The loop reads the next character at the index the mapper returns for the current suffix length, and it is bounded only by width. With a three-glyph reservation, the text's own overflow almost certainly stops growth before every character is used. With nothing reserved, the widths of all characters could add up to no more than the limit even though the last glyph's right edge lies beyond it, for example when the first glyph does not start at zero. The next call to measureWidth or charAt would then run off the text.

To guard against that, I stop the loop once the suffix is as long as the text. This check comes first in the `if`, so the short-circuit `||` keeps measureWidth from being called with a suffix that already covers the whole text. In every case where today's code finishes normally, this check is false until the loop ends for the existing reasons, so those results do not change.

The `changed` chain keeps its non-short-circuit `|` and gets one more term, `composer.changed(ellipsis)`. It runs on every pass, just like the others, so the number of calls stays the same from pass to pass and the slot bookkeeping stays consistent. Including the ellipsis in the key means a caller that swaps ellipsis strings gets a fresh string rather than the cached one.

Several comments need updating. The header mentions "reserves three of them" and "shows EllipsisTextKt.ellipsis". It also lists the remember key as text, layout result and max width. The comment above the iterator says the loop always throws when no box has positive width. The availableWidth comment gives only the three-glyph example. The loop comment does not mention the new end-of-text stop. The display comment names EllipsisTextKt.ellipsis, and the "storing the result" comment lists only three keys. Each of these gets corrected to match the new behaviour.

Callers that pass the default three-character ellipsis see nothing different. They get the same reservation, the same loop and, as long as the string matches the shared default, the same displayed text. The visible differences are limited to other ellipsis strings. A different non-empty ellipsis now appears as given, and the reservation follows its length. An empty ellipsis no longer throws. Changing only the ellipsis now recomposes the string.

A test should pin several things. The default ellipsis should produce byte-identical output for an overflowing line. A one-character ellipsis should produce that character as the prefix and keep more tail characters than the three-character case at the same width. An empty ellipsis on overflowing text should return only the trimmed suffix without an exception. A non-empty ellipsis whose measured boxes all have zero width should still throw "all ellipsis chars have invalid width". Recomposing with the same text, layout and width but a different ellipsis should change the displayed string. Text that fits should still come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composable body that picks the string to show for text within the width limit and renders it
  * through d4_2.b. When the glyph box at index w_2.A(text).h() ends past the maximum width, it
- * finds a positive ellipsis-glyph width and reserves three of them. It then grows a suffix from
- * the text's end with TextWidthMeasurer while characters still fit, and shows
- * EllipsisTextKt.ellipsis in front of that suffix. The chosen string is remembered and rebuilt
- * only when the text, the layout result or the maximum width changes.
+ * finds a positive ellipsis-glyph width and reserves one such width per character of the
+ * caller's ellipsis (none for an empty ellipsis). It then grows a suffix from the text's end
+ * with TextWidthMeasurer while characters still fit, and shows the caller's ellipsis in front of
+ * that suffix. The chosen string is remembered and rebuilt only when the text, the layout
+ * result, the maximum width or the ellipsis changes.
  */
 package app.ui.ellipsis;
 
@@ -78,36 +79,46 @@
 			TextLayoutResult textLayoutResult = this.layout;
 			// The non-short-circuit | makes all three changed checks run on every pass, which the
 			// composer's slot bookkeeping needs.
-			boolean anyChanged = changed | composer.changed(textLayoutResult) | composer.changed(maxWidth);
+			// The caller's ellipsis decides both the reserved room and the prefix, so it is part
+			// of the key as well.
+			String ellipsis = this.ellipsis;
+			boolean anyChanged = changed | composer.changed(textLayoutResult) | composer.changed(maxWidth) | composer.changed(ellipsis);
 			Object remembered = composer.rememberedValue();
 			// On the first composition nothing is remembered yet. An empty text, or a text whose
 			// box fits, is stored unchanged.
 			if (anyChanged || remembered == Composer.Companion.getEmpty()) {
 				// The text overflows: keep as many trailing characters as fit and prefix them with the ellipsis.
 				if (str.length() != 0 && !(textLayoutResult.getBoundingBox(w_2.A(str).h()).getRight() <= ((float) Constraints.getMaxWidth_impl(constraints.unbox_impl())))) {
-					// Indices come from at most the last three entries of w_2.A(ellipsis). The
+					// An empty ellipsis needs no room, so nothing is measured for it. Otherwise
+					// indices come from at most the last three entries of w_2.A(ellipsis). The
 					// loop uses the first one whose box has positive width, and throws if none
 					// does.
-					Iterator it = CollectionsKt.takeLast(CollectionsKt.toList(w_2.A(this.ellipsis)), 3).iterator();
-					float charWidth;
-					do {
-						if (!it.hasNext()) {
-							throw new IllegalStateException("all ellipsis chars have invalid width");
-						}
-						Rect boundingBox = textLayoutResult.getBoundingBox(((Number) it.next()).intValue());
-						charWidth = boundingBox.getRight() - boundingBox.getLeft();
-					} while (!(charWidth > 0.0f));
-					// Room for three ellipsis glyphs is taken off the limit: with maxWidth 300 and
-					// a glyph width of 8, availableWidth is 276.
-					float availableWidth = Constraints.getMaxWidth_impl(constraints.unbox_impl()) - (charWidth * 3);
+					int glyphCount = ellipsis.length();
+					float charWidth = 0.0f;
+					if (glyphCount != 0) {
+						Iterator it = CollectionsKt.takeLast(CollectionsKt.toList(w_2.A(ellipsis)), 3).iterator();
+						do {
+							if (!it.hasNext()) {
+								throw new IllegalStateException("all ellipsis chars have invalid width");
+							}
+							Rect boundingBox = textLayoutResult.getBoundingBox(((Number) it.next()).intValue());
+							charWidth = boundingBox.getRight() - boundingBox.getLeft();
+						} while (!(charWidth > 0.0f));
+					}
+					// Room for one glyph per ellipsis character is taken off the limit: with
+					// maxWidth 300, a glyph width of 8 and a three-character ellipsis,
+					// availableWidth is 276; with a one-character ellipsis it is 292, and with an
+					// empty one it is 300.
+					float availableWidth = Constraints.getMaxWidth_impl(constraints.unbox_impl()) - (charWidth * glyphCount);
 					TextWidthMeasurer textWidthMeasurer = new TextWidthMeasurer(str, textLayoutResult, new EllipsisOffsetFunction(str));
 					while (true) {
 						float lastWidth = textWidthMeasurer.lastWidth;
-						// Growth stops once the accumulated width uses up the room, or once the
-						// next measurement would not fit. For example, with 276 available, 270
-						// used and a next width of 8, the total 278 exceeds 276, so the loop
-						// stops.
-						if (!(availableWidth - lastWidth > 0.0f) || !(availableWidth - (textWidthMeasurer.measureWidth() + lastWidth) >= 0.0f)) {
+						// Growth stops once the suffix already holds every character of the text,
+						// once the accumulated width uses up the room, or once the next
+						// measurement would not fit. For example, with 276 available, 270 used
+						// and a next width of 8, the total 278 exceeds 276, so the loop stops.
+						// The length check comes first so nothing is measured past the text.
+						if (textWidthMeasurer.suffix.length() >= textWidthMeasurer.text.length() || !(availableWidth - lastWidth > 0.0f) || !(availableWidth - (textWidthMeasurer.measureWidth() + lastWidth) >= 0.0f)) {
 							break;
 						}
 						String suffix = textWidthMeasurer.suffix;
@@ -118,12 +129,12 @@
 						textWidthMeasurer.cachedWidth = null;
 					}
 					String trimmed = w_2.i0(x_2.l0(textWidthMeasurer.suffix).toString()).toString();
-					// The display string is EllipsisTextKt.ellipsis followed by the suffix after
+					// The display string is the caller's ellipsis followed by the suffix after
 					// x_2.l0, toString and w_2.i0.
-					str = Q_2.a(new StringBuilder(), EllipsisTextKt.ellipsis, trimmed);
+					str = Q_2.a(new StringBuilder(), ellipsis, trimmed);
 				}
-				// Storing the result lets later passes with the same text, layout and width reuse
-				// it without measuring again.
+				// Storing the result lets later passes with the same text, layout, width and
+				// ellipsis reuse it without measuring again.
 				composer.updateRememberedValue(str);
 				remembered = str;
 			}
